Local and Amazon S3 documents are handed to the encoding reader byte for byte, so a gzip-compressed XML document (for example an archived `report.xml.gz` on disk or in a bucket) cannot be loaded. The reader gets the compressed bytes and cannot find any XML in them. Compressed XML exports and archives are common, and today every one of them has to be unpacked by hand first. Compressed local and S3 documents should load just like their uncompressed form. Recognise them by their content, not by their file name. Uncompressed documents and the HTTP(S) path must behave exactly as they do now.

When there is no content handler, `Lister.process` opens the document itself. For an S3 URI it wraps the downloaded byte array in a `ByteArrayInputStream`. Otherwise it opens a `FileInputStream` on `entry.path`. Either way the stream goes straight into `reader.copy(stream, null)`. Nothing sits between the raw bytes and the encoding reader. A gzip file reaches the reader as a gzip file: its first two bytes are 0x1f and 0x8b, followed by deflate data. No XML encoding detection or parser makes sense of that. That is the whole gap, and it lies in the one place where this factory turns a path into bytes.

The HTTP(S) path is a different case. There `handler.process(entry.path)` does all the work. Transfer compression on that route is a matter for the HTTP layer and its Content-Encoding header, and probably already handled there. I leave the handler branch alone. Callers reach all three routes through `openWithHandler`, `openWithReader` and `open`, and none of those signatures needs to change. The feature lives entirely inside the lister's own reading step.

I recognise compression by content rather than by a `.gz` suffix. A name check is the obvious alternative, but it misses compressed objects stored under a plain `.xml` key. It also misfires on a `.gz`-named file that is not compressed. Content is reliable here because an XML document cannot begin with byte 0x1f. That is a control character, and neither the UTF-8 nor the UTF-16 byte order marks start with it. Checking the two gzip magic bytes therefore produces no false positives on anything the reader could parse today. Documents that parse today keep parsing the same way.

To peek at two bytes without losing them, I need mark and reset. `ByteArrayInputStream` supports them. `FileInputStream` does not, so in that case I wrap it in a `BufferedInputStream`. The helper marks with a read limit of two, reads two bytes, and resets. If the bytes match, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream positioned at the first byte. I take the expected values from `GZIPInputStream.GZIP_MAGIC` rather than writing my own constants. That constant is stored little-endian as 0x8b1f, so the first byte is its low eight bits (0x1f) and the second is the next eight (0x8b).

Short inputs need care. An empty file reads -1 twice, and a one-byte file reads one value and then -1. Neither matches, so the reader gets the same empty or one-byte stream it gets today. A file that starts with the magic but is truncated or corrupt makes the `GZIPInputStream` constructor throw an `IOException` while reading the header. A later read can also throw on bad deflate data. `process` already declares `throws Exception`, so that failure propagates like any other read error. It is arguably clearer than the reader's complaint about binary garbage.

Resource handling must not regress. `process` first assigns the raw stream to the `stream` field, then replaces the field with the wrapped result in a second statement. If wrapping throws, the field still holds the raw file stream, and `release()` or `cancel()` closes it. If wrapping succeeds, the field holds the outermost stream. Closing a `GZIPInputStream` closes the `BufferedInputStream`, which closes the `FileInputStream`. So `release()` needs no new logic, only a comment explaining why closing the one field is enough.

Take a worked example. `/data/report.xml.gz` holds a gzip-compressed document whose plain text begins `<?xml version="1.0"?>`. Under the present lines, `reader.copy` receives the bytes 0x1f, 0x8b, 0x08 and so on, and the load fails. Under the new lines, the helper sees 0x1f and 0x8b, resets, wraps the stream in `GZIPInputStream`, and the reader receives `<?xml version="1.0"?>...`, the same bytes it would get from the unpacked file. An S3 object `s3://bucket/feed.xml` uploaded compressed takes the same path through the byte-array stream, which needs no extra buffering.

Second example: `/data/plain.xml` begins with 0x3c, the `<` character. Today the reader gets the file stream directly. Afterwards it gets a `BufferedInputStream` reset to offset zero, so the reader sees exactly the same byte sequence. Only the read granularity differs, and buffering is if anything cheaper for small reads.

Besides the new helper and the changed branch in `process`, I need imports for `BufferedInputStream` and `java.util.zip.GZIPInputStream`. The class comment says documents are read "through an encoding reader" and should now mention decompression so it does not understate what the lister does. The refusal message in `open` lists local files, HTTP(S) and S3. That remains true, so I leave its text untouched, because callers or logs may probably match on it.

A test should check four things. A gzip-compressed local file and its plain twin produce identical output from the reader. An S3 payload that begins with the magic is decompressed too, which could be exercised through the helper with a byte-array stream. Empty and one-byte files pass through unchanged. A file with a valid magic but a broken header raises an `IOException` rather than reaching the reader, and `release()` afterwards closes the underlying file without error.

@@ -1,16 +1,19 @@
 package CalvoRa;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
 
 /**
  * Opens the lister that reads a document request's URI: over HTTP(S) through a content handler,
- * from the local disk or Amazon S3 through an encoding reader.
+ * from the local disk or Amazon S3 through an encoding reader. Local and S3 documents that are
+ * gzip-compressed are recognised by their content and decompressed before the reader sees them.
  */
 public class ListerFactory {
 
@@ -61,7 +64,27 @@
 			} else {
 				stream = new FileInputStream(entry.path);
 			}
+			// keep the raw stream in the field until wrapping succeeds, so release() can still close it
+			stream = decompressIfGzipped(stream);
 			reader.copy(stream, null);
+		}
+
+		/**
+		 * Wraps a gzip-compressed document, recognised by its two magic bytes rather than by its name,
+		 * in a decompressing stream. Any other document is returned positioned at its first byte.
+		 * XML cannot begin with the first magic byte, so uncompressed documents reach the reader unchanged.
+		 */
+		private static InputStream decompressIfGzipped(InputStream in) throws IOException {
+			InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
 		}
 
 		/** S3Downloader reads its proxy, firewall and timeout inputs from the request settings. */
@@ -84,6 +107,7 @@
 		public void release() {
 			try {
 				if (stream != null) {
+					// closing the outermost stream also closes the buffered and file streams it wraps
 					stream.close();
 				}
 			} catch (IOException e) {
